The generator's container writes each slot's acceptance rule twice. The scrap and scrap box test and the bucket or empty matter cell test appear once in the slot filters and again, copied by hand, in the shift-click routing. If one copy changes and the other does not, shift-clicking can route items that the slot itself would refuse, or miss items it should accept.

The four upgrade slots are also four identical blocks, and the upgrade slot range is repeated as bare numbers.

Each rule and the upgrade range should be stated once, with slot behaviour unchanged.

The constructor builds seven machine slots. Slot 0's filter rejects empty stacks and then accepts a stack only if its item and metadata both match `Ic2Items.scrap` or `Ic2Items.scrapBox`. Slot 1's filter rejects empty stacks and accepts `Registry.matterCellEmpty` or the bucket item, with no metadata check. In `func_82846_b`, the player-to-machine branch rebuilds both rules as four local booleans (`isScrap`, `isScrapBox`, `isEmptyCell`, `isBucket`). A comment there even says the checks repeat the slot filters. That comment is the weakness: shift-click routing only holds together while two hand-written copies stay equal.

The upgrade slots have the same problem on a smaller scale. Slots 3 to 6 are four anonymous `Slot` subclasses that differ only in the inventory index and the y coordinate: 8, 26, 44 and 62. The same range then comes back in the shift-click code as the literal bounds 3 and 7 passed to `func_75135_a`. If a fifth upgrade slot were added, or the first index moved, three separate spots would have to change together.

My plan is to state each acceptance rule once as a private helper beside `isValidUpgrade`. The upgrade slot filters already share `isValidUpgrade`, and shift-click routing already calls it, so the upgrade rule is in the shape I want. Scrap and container inputs should work the same way. I'll add `isScrapInput` and `isContainerInput`, plus a small `matchesReference` that compares item and metadata against a reference stack. The scrap and scrap box tests then each take one line instead of a two-line condition.

I considered keeping the slot filters as they are and having `func_82846_b` ask the slot itself, through `isItemValid` on slots 0 and 1. That routes through the same rule, but it reads less clearly: the routing decision would depend on fetching particular slot objects by index just to classify a stack. Plain helpers that both the filters and the routing call are simpler, and they mirror how `isValidUpgrade` is already used.

The helpers keep the empty-stack rejection the filters have today. They check `func_190926_b` and return false, so the filter bodies become single calls with the same results. I'm not adding a null check. The filters never had one, and stacks reaching them are never null. In `func_82846_b` the stack comes from a slot that passed `func_75216_d`, so it is not empty, and the extra empty check there changes nothing. Both helpers and `matchesReference` can be static, since they read only the `Ic2Items` references, `Registry.matterCellEmpty` and `Items.field_151133_ar`. `isValidUpgrade` stays an instance method because it asks the tile for its supported types.

For the upgrade slots, I'll add two constants next to the `tile` field: the first upgrade slot index, 3, and the number of upgrade slots, 4. A loop from 0 to the count then adds a slot at inventory index `FIRST_UPGRADE_SLOT + i`, x 152, y `8 + i * 18`. Working through i = 0, 1, 2, 3 gives indexes 3, 4, 5 and 6 at y 8, 26, 44 and 62, exactly the four positions written out today. The slots are added in the same order, so container indexes 3 to 6 still map to inventory slots 3 to 6, and the player slots still start at container index 7. The anonymous subclass inside the loop calls the outer `isValidUpgrade`, as the four copies do now.

In the shift-click branch, the upgrade merge currently covers container indexes 3 up to but not including 7. It becomes `FIRST_UPGRADE_SLOT` up to `FIRST_UPGRADE_SLOT + UPGRADE_SLOT_COUNT`, which is the same 3 to 7. I'm deliberately leaving the 7, 34 and 43 player-inventory bounds alone. They describe the player grid rather than the upgrade range, and changing them would widen this beyond its purpose.

The four booleans go away, and the two routing conditions become `isScrapInput(stackInSlot)` and `isContainerInput(stackInSlot)`. The comment that says the checks repeat the slot filters would become false, so I'll reword it: the same helpers the slot filters use now decide where stacks go. The existing control flow stays exactly as it is. Today a valid upgrade that merges successfully falls through to the scrap and container tests and then to the hotbar or main-inventory shuffle, and that fall-through is kept. Only the conditions are rewritten.

Two examples. A stack of scrap in player container index 10: today `isScrap` is true, so it merges into slot 0 with bounds 0 to 1. With the change, `matchesReference(stack, Ic2Items.scrap)` is true, so `isScrapInput` is true and it goes to the same bounds. A stack with the scrap item but a different metadata value: today both `isScrap` and `isScrapBox` are false, and so are the bucket and cell tests. Index 10 lies in the 7 to 34 range, so the stack moves to the hotbar range 34 to 43. With the change, `matchesReference` fails on metadata for both references, and the stack takes the same hotbar route. The slot 0 filter refuses that stack before and after.

A bucket shift-clicked from hotbar index 36: today `isBucket` is true and it merges into 1 to 2. With the change, `isContainerInput` compares the item against `Items.field_151133_ar` and returns true, giving the same merge. Placing a bucket directly into slot 1 calls the same helper and is accepted, as it is now.

What else must stay fixed: `getTile`, the synced getters and the constructor signature are untouched, so the mod's GUI handler and the client screen still build the container the same way. The window property sync is outside this work and isn't touched. No slot positions, indexes or stack limits change, and the output slot's overrides stay as they are.

A test should pin the equivalence between the filters and the routing. For each candidate (scrap, scrap box, scrap item with other metadata, bucket, empty matter cell, a supported upgrade, an unrelated item), it should check that `isItemValid` on slots 0, 1 and 3 agrees with where a shift-click from the player inventory lands the stack. It should also check that container slots 3 to 6 sit at y 8, 26, 44 and 62 and map to inventory indexes 3 to 6.

@@ -28,6 +28,9 @@
 public class ContainerLiquidMatterGenerator extends Container {
     
     private final TileEntityLiquidMatterGenerator tile;
+    /** Container and inventory index of the first upgrade slot, and how many follow it. */
+    private static final int FIRST_UPGRADE_SLOT = 3;
+    private static final int UPGRADE_SLOT_COUNT = 4;
     /**
      * Client copies filled by window properties 0, 1 and 2; they read 0 until the first property
      * arrives.
@@ -54,6 +57,30 @@
         IMachineUpgradeItem upgrade = (IMachineUpgradeItem) stack.func_77973_b();
         return tile.getSupportedTypes().contains(upgrade.getType(stack));
     }
+
+    /**
+     * Used by slot 0 and by shift-click routing; item and metadata must both match the scrap or
+     * scrap box reference stack, so other metadata variants of the same item are refused.
+     */
+    private static boolean isScrapInput(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        return matchesReference(stack, Ic2Items.scrap) || matchesReference(stack, Ic2Items.scrapBox);
+    }
+
+    /**
+     * Used by slot 1 and by shift-click routing; only the empty matter cell or the bucket item is
+     * accepted, with no metadata check.
+     */
+    private static boolean isContainerInput(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        return stack.func_77973_b() == Registry.matterCellEmpty ||
+               stack.func_77973_b() == Items.field_151133_ar;
+    }
+
+    private static boolean matchesReference(ItemStack stack, ItemStack reference) {
+        return stack.func_77973_b() == reference.func_77973_b() &&
+               stack.func_77960_j() == reference.func_77960_j();
+    }
     
     public ContainerLiquidMatterGenerator(InventoryPlayer playerInventory, TileEntityLiquidMatterGenerator tile) {
         this.tile = tile;
@@ -64,17 +91,7 @@
             public boolean func_75214_a(ItemStack stack) {
                 // Both item and metadata must match the scrap or scrap box reference stack, so
                 // other metadata variants of the same item are refused.
-                if (stack.func_190926_b()) return false;
-                // only allow scrap and scrap box
-                if (stack.func_77973_b() == Ic2Items.scrap.func_77973_b() &&
-                    stack.func_77960_j() == Ic2Items.scrap.func_77960_j()) {
-                    return true;
-                }
-                if (stack.func_77973_b() == Ic2Items.scrapBox.func_77973_b() &&
-                    stack.func_77960_j() == Ic2Items.scrapBox.func_77960_j()) {
-                    return true;
-                }
-                return false;
+                return isScrapInput(stack);
             }
         });
 
@@ -82,13 +99,9 @@
         this.func_75146_a(new Slot(tile.getInventory(), 1, 125, 23) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
-                if (stack.func_190926_b()) return false;
-
                 // Only the empty matter cell or the bucket item is accepted, with no metadata
                 // check.
-                if (stack.func_77973_b() == Registry.matterCellEmpty) return true;
-                if (stack.func_77973_b() == Items.field_151133_ar) return true;
-                return false;
+                return isContainerInput(stack);
             }
         });
 
@@ -107,30 +120,14 @@
         });
 
         // slots 3-6: upgrades (152, 8/26/44/62)
-        this.func_75146_a(new Slot(tile.getInventory(), 3, 152, 8) {
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                return isValidUpgrade(stack);
-            }
-        });
-        this.func_75146_a(new Slot(tile.getInventory(), 4, 152, 26) {
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                return isValidUpgrade(stack);
-            }
-        });
-        this.func_75146_a(new Slot(tile.getInventory(), 5, 152, 44) {
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                return isValidUpgrade(stack);
-            }
-        });
-        this.func_75146_a(new Slot(tile.getInventory(), 6, 152, 62) {
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                return isValidUpgrade(stack);
-            }
-        });
+        for (int i = 0; i < UPGRADE_SLOT_COUNT; ++i) {
+            this.func_75146_a(new Slot(tile.getInventory(), FIRST_UPGRADE_SLOT + i, 152, 8 + i * 18) {
+                @Override
+                public boolean func_75214_a(ItemStack stack) {
+                    return isValidUpgrade(stack);
+                }
+            });
+        }
 
         // player inventory (8, 84)
         int startX = 8;
@@ -175,22 +172,16 @@
             }
         } else {
             // from player to tile
-            if (isValidUpgrade(stackInSlot) && !this.func_75135_a(stackInSlot, 3, 7, false)) {
+            if (isValidUpgrade(stackInSlot) &&
+                !this.func_75135_a(stackInSlot, FIRST_UPGRADE_SLOT, FIRST_UPGRADE_SLOT + UPGRADE_SLOT_COUNT, false)) {
                 return ItemStack.field_190927_a;
             }
             
-            // These checks repeat the slot filters, so shift-clicking sends to slots 0 and 1 only
+            // The slot filters use the same rules, so shift-clicking sends to slots 0 and 1 only
             // what those slots accept.
-            boolean isScrap = stackInSlot.func_77973_b() == Ic2Items.scrap.func_77973_b() &&
-                             stackInSlot.func_77960_j() == Ic2Items.scrap.func_77960_j();
-            boolean isScrapBox = stackInSlot.func_77973_b() == Ic2Items.scrapBox.func_77973_b() &&
-                                stackInSlot.func_77960_j() == Ic2Items.scrapBox.func_77960_j();
-            boolean isEmptyCell = stackInSlot.func_77973_b() == Registry.matterCellEmpty;
-            boolean isBucket = stackInSlot.func_77973_b() == Items.field_151133_ar;
-
-            if (isScrap || isScrapBox) {
+            if (isScrapInput(stackInSlot)) {
                 if (!this.func_75135_a(stackInSlot, 0, 1, false)) return ItemStack.field_190927_a;
-            } else if (isEmptyCell || isBucket) {
+            } else if (isContainerInput(stackInSlot)) {
                 if (!this.func_75135_a(stackInSlot, 1, 2, false)) return ItemStack.field_190927_a;
             } else if (index >= 7 && index < 34) {
                 if (!this.func_75135_a(stackInSlot, 34, 43, false)) return ItemStack.field_190927_a;
